A caller who already has a product id cannot get a product info message for it in one step from this class. The id is only filled in here when a message is parsed, so everyone else must go through a builder. Callers should be able to turn a plain id into a finished message directly. An id of 0 must count as present, and parsing must stay as it is.

The message carries one value, yet this class offers no direct way from an int to a message. The constructor that takes a builder copies over only unknownFields and leaves productId_ and bitField0_ alone, so whatever fills them on that route has to happen elsewhere, probably in the builder itself. The comment in hasProductId says the same from the other side: within this class only the parser sets bit 0x1. Code that merely holds an id has to assemble a builder for a single number.

I want a static method on the message, backed by a private constructor that takes the id. Chaining builder calls inside the static method would also be possible, but it would rest on how the builder hands over its values, which I would still have to check. A constructor that assigns productId_, the presence bit and an empty unknownFields settles the whole state in one place. It also suits the final unknownFields, and it respects the header's remark that the size cache relies on fields not changing after construction, because neither productId_ nor bitField0_ is assigned once the constructor returns.

The presence bit is the part that is easy to get wrong. hasProductId evaluates (0x1 & bitField0_) == 1 and never looks at the number. Take an id of 300: the builder constructor on its own leaves the bit clear, so hasProductId gives false at that point, whereas the new constructor stores 300 and sets the bit, so it gives true. Take 0: if I assigned only the value, the result would look just like a message without an id. With the bit set, 0 is an explicit id and hasProductId returns true, which matches how a 0 received on the wire is already treated. Negative ids are legal int32 values, so I pass them through and add no range check that parsing does not have.

Two comments stop being accurate once this exists. The one in hasProductId claims the parser is the only place in the class that sets the bit, and the header says a field never seen on the wire reads as 0. A message made from an id has never been on the wire and still reads as that id, so the header should speak of a field that was never set. The expression in hasProductId needs no change, and neither does the builder constructor, so existing callers of both get what they get now.

A test should build messages from 300, 0 and -1 and check that hasProductId is true and getProductId returns the same number each time. It should also write each one to bytes and parse it back, expecting the id and its presence to survive. The 0 case matters most there, since losing the bit would silently drop the field from the output. For 300 the bytes should be 08 AC 02: the tag for field 1, then a two-byte varint.

@@ -3,7 +3,7 @@
  * the protobuf wire format. The parsing constructor fills productId_ and sets bit 0x1 of
  * bitField0_ when tag 8 appears, and it keeps any other field as raw bytes in unknownFields. Every
  * static parseFrom and parseDelimitedFrom overload passes its input to PARSER. hasProductId,
- * writeTo and getSerializedSize all test the same bit, so a field never seen on the wire reads as
+ * writeTo and getSerializedSize all test the same bit, so a field that was never set reads as
  * 0 and is also left out when writing. The serialized size is computed once and cached, which
  * relies on the fields not changing after construction.
  */
@@ -41,6 +41,27 @@
 	{
 	  super(builder);
 	  this.unknownFields = builder.getUnknownFields();
+	}
+	
+	/**
+	 * Only forProductId calls this. The presence bit is set together with productId_, so an id of
+	 * 0 counts as present too; there are no unknown fields to keep.
+	 */
+	private UpUpdate$ProductInfo(int productId)
+	{
+	  this.bitField0_ |= 0x00000001;
+	  this.productId_ = productId;
+	  this.unknownFields = ByteString.EMPTY;
+	}
+	
+	/**
+	 * Creates a finished message that carries just the given id, without going through a builder.
+	 * Every int is accepted, as it is when parsing, and hasProductId is true on the result even
+	 * for an id of 0.
+	 */
+	public static UpUpdate$ProductInfo forProductId(int productId)
+	{
+	  return new UpUpdate$ProductInfo(productId);
 	}
 	
 	private static final long serialVersionUID = 0L;  
@@ -131,8 +152,8 @@
 	  @Override
 	  public boolean hasProductId()
 	  {
-	    // Only the parser sets bit 0x1 in this class; a value of 0 that was sent on the wire still
-	    // returns true here.
+	    // The parser and the constructor behind forProductId set bit 0x1 in this class; a value of
+	    // 0 that was sent on the wire or passed to forProductId still returns true here.
 	    return (0x1 & this.bitField0_) == 1;
 	  }
 
